On Android 8 and later, an update install that starts without the "install unknown apps" permission goes nowhere. The user sees the error toast and lands on the permission settings, but after granting the permission and coming back nothing happens, and the update has to be started again from scratch. The install should carry on by itself when the user returns with the permission granted. If they return without it, the request should be dropped quietly, with no repeated toast and no installer popping up later. Installs that already have the permission, and calls with a null file, should behave as they do today.

The advice replaces the install call completely, so whatever it decides is the whole outcome for the user. On Android 8 and later it asks the package manager whether the app may request installs. When the answer is no, it shows the toast, opens the settings screen through UpdateManager.startInstallPermissionSettingActivity and returns. The file it was given is a plain parameter, so it is forgotten at that return. Nothing in the branch records that an install was wanted, and that is the whole cause: the settings visit and the install are not connected.

Take API level 26 with a valid file and canRequestPackageInstalls() returning false. Today the result is a toast, the settings screen and a return. If the user then flips the switch and presses back, canRequestPackageInstalls() would now be true, but no code asks again. Under the new behaviour the first half is identical, and the file stays with a lifecycle callback. When the app's activity resumes, the check gives true and the installer is launched for that same file.

The moment to continue is when the user is back in the app. I considered continuing from an activity result, but the advice accepts any Context, and it does not own the activity that would receive a result. Application.ActivityLifecycleCallbacks works for any context, because it is registered on the application and hears about every activity. Polling the permission would need a timer and could try to open the installer while the settings screen is still in front. Waiting for a resume avoids both problems.

A resume alone is not enough evidence of a return. If install is called from an activity's onCreate, that activity may still go through its own onResume before the settings screen covers it. Treating that as the return would find the permission missing and throw the file away too soon. So the callback first waits for a pause, and only a resume after that pause counts. Usually the calling activity pauses as the settings open, so the ordinary case needs nothing extra.

On that counted resume there are two outcomes. With the permission granted, the installer is launched. Without it, the waiting file is dropped and the callback is unregistered. I prefer dropping to waiting on: if the user declines now and grants the permission days later for another reason, an installer appearing out of nowhere would be confusing. It also must not run the refusal branch again, because that would show the toast and open the settings each time the user backs out, which is a loop they cannot easily leave.

That last point is why the launching part needs to be reachable without the permission branch. The callback could simply call install again, but that method declares throws Throwable, which a lifecycle method cannot pass on, and it could lead back into the refusal path. I therefore split it: install keeps the permission decision, and a private launchInstaller does the rest. The null check moves along with the launching part, so a null file still ends there with nothing done. The permission branch tests for null first, so a null file still never causes a toast.

The permission question is now asked in two places, before the first attempt and on return, so it goes into one small helper that answers true below API level 26 and otherwise asks the package manager. On API level 24, for example, the present code enters the Android 7 block, skips the inner condition because 24 is below the Android 8 level, and goes on to share the file. The helper answers true for 24 without calling the newer method, and the launching part then takes the same Android 7 block.

Only one file should wait at a time. If the app asks twice while the permission is missing, the later file is the one worth installing, so registering a new wait first cancels the old one. A direct launch cancels any wait as well. That covers a caller that retries install itself, say from onActivityResult, before the resume arrives: its call launches the installer, and the waiting callback is gone by the time the activity resumes. A caller that retries after its own super.onResume() could still produce two launches, so it is worth checking whether any screen does that.

I register the callback after the settings call rather than before it. If opening the settings throws, the exception reaches the caller as it does now and no stale callback is left on the application. The pause is delivered later on the main thread, so nothing is missed as long as install runs there, which it probably does given that it shows a toast. The wait lives only in memory: if the system ends the process during the settings visit, the user has to start the update again, which is no worse than today. When continuing, I pass the resumed activity instead of holding on to the original context, which may belong to a screen that has since finished.

Tests should pin down the refusal path first: with the permission missing, one toast, one settings launch and no installer. After a pause and a resume with the permission granted, exactly one installer intent should start for the original file, and a further pause and resume should start nothing more. A resume without a preceding pause should leave the wait in place. Returning without the permission should start nothing, even if it is granted before a later resume.

Two more cases matter. A second refused call with another file should lead to an installer for the second file only, and a null file should neither show anything nor disturb a wait already in place. The class comment says the settings open instead of installing, which is no longer the full story, so it needs to describe the continuation too. The signature of install, its advice annotation and the toast text stay as they are, so callers have nothing to adapt.

@@ -2,17 +2,20 @@
  * Replaces the update library's static UpdateManager.install with its own launch of the system
  * package installer for the given file. The around advice never calls proceed, so the intercepted
  * body does not run. On Android 8 and later it first checks whether the app may request package
- * installs. If it may not, it shows an error toast and opens the permission settings instead of
- * installing. On Android 7 and later the file is shared through the app's FileProvider, while
- * older versions use a plain file URI.
+ * installs. If it may not, it shows an error toast, opens the permission settings and launches the
+ * installer once the user comes back with the permission granted. On Android 7 and later the file
+ * is shared through the app's FileProvider, while older versions use a plain file URI.
  */
 package com.zendador.cloud.platform.strategy.core.framework.aop.aspect;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -32,6 +35,8 @@
     public static UpdateManagerAspect ajc$perSingletonInstance = null;
     /** Throwable that caused initialization to fail */
     private static Throwable initFailureCause;
+    /** Waits for the user to return from the permission settings; null when no install is waiting */
+    private static Application.ActivityLifecycleCallbacks pendingInstall;
 
     private static void initSingleton() {
         ajc$perSingletonInstance = new UpdateManagerAspect();
@@ -62,20 +67,26 @@
 
     @Around(value = "install() && args(context, file)", argNames = "context, file")
     public void install(Context context, File file) throws Throwable {
+        if (file != null && !mayInstall(context)) {
+            Toaster.error(context, "不具备安装应用权限", Toast.LENGTH_SHORT).show();
+            UpdateManager.startInstallPermissionSettingActivity(context);
+            // No installer is launched on this call; it follows when the user comes back.
+            awaitInstallPermission(context, file);
+            return;
+        }
+        launchInstaller(context, file);
+    }
+
+    private static void launchInstaller(Context context, File file) {
         // A null file makes the call a no-op: nothing is installed and no message is shown.
         if (file != null) {
+            // This launch replaces any install that is still waiting for the permission.
+            cancelPendingInstall(context);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             PackageManager manager = context.getPackageManager();
 
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The early return means no installer is launched on this call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !manager.canRequestPackageInstalls()) {
-                    Toaster.error(context, "不具备安装应用权限", Toast.LENGTH_SHORT).show();
-                    UpdateManager.startInstallPermissionSettingActivity(context);
-                    return;
-                }
-
                 // Read and write grants let the installer open the content URI that the
                 // FileProvider hands out; without them it cannot read the package file.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -95,6 +106,68 @@
         }
     }
 
+    private static boolean mayInstall(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Launches the installer for the file when the user returns to the app with the permission
+     * granted, and forgets the file when the user returns without it.
+     */
+    private static void awaitInstallPermission(Context context, File file) {
+        cancelPendingInstall(context);
+        pendingInstall = new Application.ActivityLifecycleCallbacks() {
+            private boolean paused;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                paused = true;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A resume without a pause before it comes from a screen that is still opening.
+                if (!paused) {
+                    return;
+                }
+                if (mayInstall(activity)) {
+                    launchInstaller(activity, file);
+                } else {
+                    cancelPendingInstall(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(pendingInstall);
+    }
+
+    private static void cancelPendingInstall(Context context) {
+        if (pendingInstall != null) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(pendingInstall);
+            pendingInstall = null;
+        }
+    }
+
     public static boolean hasAspect() {
         return ajc$perSingletonInstance != null;
     }
